The expression evaluator cannot handle a signed operand. A leading minus ("-3+2"), a minus right after an open parenthesis ("(-2)*4") or after another operator ("2*-3", "5--2") all end in "Espressione errata". The reason is that every + or - is treated as a binary operator that needs a value before it. Formulas with negative numbers or a negated group such as "-(a+b)" can therefore not be written at all.

The evaluator should accept + and - as signs wherever an operand is expected, including before a parenthesised group. It should give the usual arithmetic result for these formulas. Malformed expressions must still be rejected as they are today.

The evaluator receives tokens one by one: values, operators, parentheses and an end marker. The operator branch decides whether a token is acceptable purely from what sits on top of the stack. If the stack is empty it throws. If the top is an Operator it throws. Otherwise it pushes the operator only when the top is a Value. So every + and - is a binary operator, and a sign has nowhere to go. "-3" fails on the empty stack. "(-3)" fails because the top is an open Parenth. "2*-3" fails because the top is the *. Formula authors have no way to express a negative literal or a negated group, apart from rewriting "-x" as "(0-x)".

The key observation is that the places where the current code rejects an operator are exactly the places where a sign makes sense. An operand is expected there: at the very start, right after an open parenthesis, or right after another operator. In all three situations a + or - can be read unambiguously as the sign of whatever comes next. A * or / there is still meaningless. I will put that test into a small private helper, isSignPosition(). It returns true when head is -1, when the top is an Operator, or when the top is a Parenth of tipo 0. The operator branch then has a simple shape. In a sign position, a - flips a pending-sign flag, a + is accepted and ignored, and any other operator is rejected as before. Outside a sign position, the existing rule stands: push only on top of a Value, otherwise throw.

One alternative the code seems to invite is to push a Value(0) and then the operator, so that "-3" becomes "0-3". That works at the start and after "(". It breaks after * or /: "2*-3" would become "2*0-3", which the value branch would collapse to 0 and then subtract 3. Another option is to push a Value(-1) and a * operator. That needs a way to build a * Operator, and this class only ever receives Operator objects from outside, so I would have to guess at the constructor. It would also rewrite the stack in ways the folding loops do not expect. A pending flag leaves the stack layout untouched. It holds values alternating with + and - between parentheses, with * and / applied immediately. The two fold loops therefore need no changes.

The flag has to land somewhere. The simple case is a value. In the Value branch, right after the cast, a pending negation replaces val with new Value(-val.getValue()) and clears the flag. After that the value goes through the existing logic unchanged. It is pushed onto an empty stack, after an open parenthesis or after + or -, or it is multiplied or divided into the previous value when the top is * or /. So "2*-3" gives 2 * -3 = -6, and "5--2" leaves 5, -, -2 to be folded to 7.

The harder case is a sign in front of a parenthesis, as in "-(3+4)" or "2*-(3+4)". The sign must apply to the group's result, which only exists when the matching closing parenthesis arrives. Several groups can be open at once, each with its own sign, so one flag is not enough. I will keep a boolean array negParenth beside the stack, with the same MAX_LEN capacity. When an open parenthesis is pushed, the pending flag is copied into negParenth[head] for that slot, and the flag is then cleared. Inside the group the flag starts fresh. When the closing parenthesis has folded the group into tmpD, negParenth[index] says whether to negate it. The negation happens before the result is put back on the stack. That way the existing follow-up still works: the case where index-1 holds a * or / re-pushes the value and multiplies or divides it in, and the other cases simply take over the parenthesis slot.

Stale entries in negParenth are harmless. The array is only read at the index of an open parenthesis, and that entry is always written when the parenthesis is pushed. Slots later overwritten by a Value may keep an old boolean, but nothing reads it. The arrays share one capacity, so the existing limit in the class comment still holds: a pending sequence longer than MAX_LEN fails with ArrayIndexOutOfBoundsException either way.

Here are two concrete inputs. For "-3+2" the tokens are Operator(-), Value(3), Operator(+), Value(2), EndExp. Today the first token hits head==-1 and throws "Espressione errata". With the change, the first token is in a sign position and sets pendingNeg. Value(3) becomes -3 and lands in slot 0. The + is pushed on top of a Value, 2 follows, and the end marker folds -3+2 to -1.

For "2*-(3+1)" the stack today is 2, * when the - arrives, and the Operator-on-top check throws. With the change, the - is a sign and sets the flag. The open parenthesis goes into slot 2 with negParenth[2] true. Then 3, + and 1 are pushed. The closing parenthesis folds the group to 4, negates it to -4, finds a * at index 1, sets head to 1 and re-pushes -4, which the value branch multiplies with 2. That gives -8.

Repeated signs follow naturally from toggling. "--3" is 3, "-+3" is -3, and "2+-3" is -1. Unary minus binds to the next operand or group, and * and / still apply as soon as their right operand arrives. "-2*3" therefore becomes -2 times 3, which agrees with the usual reading. Here both readings give the same value anyway.

Rejections must stay where they were. A * or / in a sign position still throws, so "*3", "(*3" and "2+*3" are refused as before. "2*-" has an Operator on top when the end marker comes. "(-)" has the open Parenth on top when the closing parenthesis comes. Both hit checks that require a Value on top before folding, so they fail as today. A lone "-" leaves the stack empty, and the end marker probably rejects that through its check on the first slot. That still has to be checked against the EndExp branch, but the branch is untouched and its first test requires a Value in slot 0. The pending flag can only be set while the top is not a Value, so a value arriving with the flag set is never the rejected "two values in a row" case. The recursive push from the closing-parenthesis path always runs with the flag clear, because the top was a Value when the closing parenthesis was accepted.

For callers nothing changes in the protocol. The formula code builds an ExpressionStack, pushes Value, Operator and Parenth tokens followed by an EndExp, and reads the result with pop(). Inputs that evaluate today evaluate to the same number. Inputs with a sign in operand position, which threw "Espressione errata" before, now return a result. That difference is exactly what is asked for. The exception text for the remaining errors stays the same.

The comments need to follow. The class comment should say that + and - in operand position act as signs, and that a sign before a parenthesis applies to the whole group. The comment in the operator branch claims that a leading operator or two operators in a row are rejected. That is no longer true for + and -, so it has to describe the sign rule instead.

A test should pin down the following. "-3+2" gives -1. "(-2)*4" gives -8. "2*-3" gives -6. "5--2" gives 7. "-(3+4)" gives -7. "2*-(3+1)" gives -8. "--3" gives 3. Nested groups with independent signs, such as "-(1-(-2))", give -3. "*3", "2+*3", "2*-" and a lone "-" must still throw.

@@ -4,6 +4,9 @@
  * Evaluator fed one token at a time. Multiplication and division are applied as soon as their
  * right operand arrives. Between parentheses the stack therefore holds only values alternating
  * with + and -, which are folded left to right when a closing parenthesis or EndExp arrives.
+ * Where an operand is expected (at the start, after an open parenthesis or after an operator) a
+ * + or - is a sign rather than an operator: it is folded into the next value, or, before an open
+ * parenthesis, applied to the result of the whole group, so "2*-3" is -6 and "-(1+2)" is -3.
  * Capacity is MAX_LEN slots, and a longer pending sequence raises ArrayIndexOutOfBoundsException.
  */
 class ExpressionStack {
@@ -15,11 +18,35 @@
 	
 	private int head;
 	
+	// segno meno letto dove era atteso un operando, non ancora applicato
+	private boolean pendingNeg;
+	
+	// per ogni parentesi aperta sullo stack: true se il suo risultato va negato
+	private boolean[] negParenth;
+	
 	ExpressionStack(){
 		
 		head=-1;
 		
 		stack=new StackItem[MAX_LEN];
+		
+		pendingNeg=false;
+		
+		negParenth=new boolean[MAX_LEN];
+	}
+	
+	/**
+	 * True where an operand is expected: at the start, right after an open parenthesis or right
+	 * after an operator. A + or - arriving there is a sign, not a binary operator.
+	 */
+	private boolean isSignPosition() {
+		if (head==-1)
+			return true;
+		if (stack[head] instanceof Operator)
+			return true;
+		if ((stack[head] instanceof Parenth) && (((Parenth) stack[head]).getTipo()==0))
+			return true;
+		return false;
 	}
 	
 	/**
@@ -80,12 +107,16 @@
 			// aggiunge l'operatore sullo stack
 			
 			Operator op=(Operator) sit;
-			// An operator needs a value on top, so a leading operator or two operators in a row
-			// are rejected.
-			if (head==-1)
-				throw new Exception("Espressione errata");
-			if (stack[head] instanceof Operator)
-				throw new Exception("Espressione errata");
+			// Where an operand is expected, + and - are signs of the next operand and nothing is
+			// pushed: - toggles the pending sign, + leaves it alone. A * or / there is rejected,
+			// as before. Otherwise a binary operator needs a value on top.
+			if (isSignPosition()) {
+				if (op.getTipo()==3) // - : inverte il segno in attesa
+					pendingNeg=!pendingNeg;
+				else if (op.getTipo()!=2) // * o / senza operando a sinistra
+					throw new Exception("Espressione errata");
+				return;
+			}
 			if (stack[head] instanceof Value)
 				stack[++head]=op;
 			else
@@ -102,8 +133,12 @@
 				// multiplication.
 				if (head!=-1 && stack[head] instanceof Value) //due valori di seguito
 					throw new Exception("Espressione errata");
-				else
+				else {
 					stack[++head]=par;
+					// il segno in attesa vale per il risultato dell'intera parentesi
+					negParenth[head]=pendingNeg;
+					pendingNeg=false;
+				}
 			}
 			else if (par.getTipo()==1) { // tonda chiusa
 				if (head==-1)
@@ -146,6 +181,11 @@
 										throw new Exception("Espressione errata");
 									
 								}
+								// "-(3+4)" o "2*-(3+4)": applica il segno letto prima della
+								// parentesi prima di rimettere il risultato sullo stack
+								if (negParenth[index])
+									tmpD=-tmpD;
+								
 								//trovato parentesi aperta index
 								//sostituisce il risultato nello stack
 								if (index>0) {
@@ -198,6 +238,13 @@
 						
 			Value val=(Value) sit;
 			
+			// A pending sign is folded into the operand first, so "2*-3" multiplies by -3 and
+			// "-2" starts the stack with -2.
+			if (pendingNeg) {
+				val=new Value(-val.getValue());
+				pendingNeg=false;
+			}
+			
 			 if (head==-1)
 				 stack[++head]=val; // prime cose sullo stack 
 			else if (stack[head] instanceof Value)
